The visit method fetches its child model again for each check and uses a null placeholder to mean "nothing changed", translating it back at the end. Please simplify it so the replace-or-keep decision is easy to follow. What callers get back must not change.

When there is a child, visit calls getFilterValue() three times: for the null test, as the argument to visitModel, and in the comparison with what the visitor returned. All three are meant to denote the same object, but the reader has to trust that the getter keeps answering alike, even across the visitor call. The outcome is also held in copy, which starts as null and only becomes the method's answer through the conditional in the return statement.

I want to read the child once into a local, and to have the outcome variable start as this. The comparison is then plainly between what went into the visitor and what came out, and the return needs no translation. I considered leaving early when the child is null or unchanged, but each extra exit would need its own endModelAccess() call, and a single exit after the one closing call is safer. I also prefer this to moving the clone step into a helper, since it has only one use here.

Take a child A. If the visitor returns A, the present code calls the getter three times, leaves copy null and returns this; the new code calls it once and returns this because the result was never reassigned. If the visitor returns B, both clone this instance, store B in the clone and return the clone. A null child skips the visitor either way and yields this. If the visitor returns null for A, that still counts as a replacement, and the clone carries null.

The one risk is aliasing: the result variable refers to this until the clone is assigned, so the clone has to come before the write to filterValue, and the existing comment about holders of the original stays true. The single read also assumes that repeated getter calls give the same object during a visit, which is probably so but worth checking. A test should pin identity: the same instance for an unchanged or null child, and a distinct instance with the new child for a replaced one, while the original keeps A.

@@ -51,19 +51,21 @@
   // Returns a copy only when the visitor replaced the child model.
   @Override
   public final GraphQLVisitableModel visit(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-    FB4AGraphSearchUserWithFiltersGraphQLModels$FB4AGraphSearchFilterQueryModel$FilterValuesModel$EdgesModel copy = null;
+    FB4AGraphSearchUserWithFiltersGraphQLModels$FB4AGraphSearchFilterQueryModel$FilterValuesModel$EdgesModel result = this;
     beginModelAccess();
-    if (getFilterValue() != null) {
-      FB4AGraphSearchUserWithFiltersGraphQLModels$FB4AGraphSearchFilterValueFragmentModel visitedValue = (FB4AGraphSearchUserWithFiltersGraphQLModels$FB4AGraphSearchFilterValueFragmentModel) graphQLModelMutatingVisitor.visitModel(getFilterValue());
-      if (getFilterValue() != visitedValue) {
+    // Read once, so the visitor's answer is compared with the very model it was given.
+    FB4AGraphSearchUserWithFiltersGraphQLModels$FB4AGraphSearchFilterValueFragmentModel currentValue = getFilterValue();
+    if (currentValue != null) {
+      FB4AGraphSearchUserWithFiltersGraphQLModels$FB4AGraphSearchFilterValueFragmentModel visitedValue = (FB4AGraphSearchUserWithFiltersGraphQLModels$FB4AGraphSearchFilterValueFragmentModel) graphQLModelMutatingVisitor.visitModel(currentValue);
+      if (currentValue != visitedValue) {
         // Only the clone receives the new child; this instance's field is never assigned, so
         // holders of the original keep the old child.
-        copy = (FB4AGraphSearchUserWithFiltersGraphQLModels$FB4AGraphSearchFilterQueryModel$FilterValuesModel$EdgesModel) ModelHelper.cloneModel((GraphQLVisitableModel) null, this);
-        copy.filterValue = visitedValue;
+        result = (FB4AGraphSearchUserWithFiltersGraphQLModels$FB4AGraphSearchFilterQueryModel$FilterValuesModel$EdgesModel) ModelHelper.cloneModel((GraphQLVisitableModel) null, this);
+        result.filterValue = visitedValue;
       }
     }
     endModelAccess();
-    return copy == null ? this : copy;
+    return result;
   }
 
   @Override
